On a first launch, pulling past the last onboarding page does nothing, although the same gesture closes the guide when it is opened from About. It should take the user onward exactly as the let_go button does, while About keeps simply closing the guide.

The choice of next screen is also written out twice, and it relies on a switch-account flag and a last login page read once at startup. If the guide stays open and those saved values change, the button sends the user to the wrong screen. Every way out should follow one rule, based on the values saved at that moment.

The guide has two working ways onward and one that is half finished. initData sends a returning user on before they use the pager, the let_go button sends a user on when tapped, and a pull past the last page only reacts when fromAbout is true. On a first launch that gesture reaches the right condition in onPageScrollStateChanged and then falls through without doing anything. A user who swipes through the pages and keeps swiping gets no response until they find the button.

The gesture check itself is sound. It requires currentPage to equal the adapter's count minus 1, the previous state to be 1 (dragging) and the new state to be 0 (idle). With five pages, currentPage must be 4. An ordinary swipe back to an earlier page passes through the settling state, so its idle event does not follow directly on dragging. I keep this condition as it is and change only what happens once it holds.

What has to happen then is the same thing the button does, and that is the awkward part. The four-way decision exists in full in initData and again in the click listener: a valid previous login goes to main, otherwise the switch-account flag goes to account switching, otherwise the stored login page selects one of two login screens. Supporting the gesture by copying the chain would leave three versions that have to agree on order and on which branches call finish().

The two existing versions also share a quieter problem. The login result is asked for again on each tap, but showSwitchAccountActivity and lastLoginPage are fields filled once in initData. The main and switch-account branches do not call finish() here, so the guide can remain underneath the screen it starts. If the user comes back to it, the button combines a fresh login result with old values for the other two inputs.

Take a concrete case. There is no previous login, SHOW_SWITCH_ACTIVITY_KEY is true when the guide opens, and last_login_page holds the account value. The first tap opens SwitchAccountActivity and the guide stays. Suppose the saved flag is false by the time the user returns. The present listener still sees showSwitchAccountActivity as true and opens account switching again. With the values read at the moment of leaving, the second tap opens AccountLoginActivity and finishes the guide.

So I want to separate choosing from acting. resolveDestination reads the three inputs and returns one of four Destination values, and openDestination starts the matching screen. The three fields then have no purpose and can go, which also removes the chance of someone using an old value later. Each preference keeps its key and its default, so a missing flag still means false and a missing login page still means the account page.

Whether the guide finishes belongs to the destination, so I store it as finishesGuide on the enum. It is false for MAIN and SWITCH_ACCOUNT and true for both login screens, which matches the present branches. I considered finishing the guide in every case, since that would also avoid the stale state. It would change what the back button does from account switching, and LoginUtil.goToMain probably has its own handling of the calling activity, so I leave that behaviour alone.

The other obvious approach is to keep the fields and refresh them in a resume callback. That is a smaller change, but it depends on the callback running before each exit and it still leaves the chain duplicated. Reading the preferences inside the decision is simpler to reason about. It costs at most two extra preference reads per exit, on an action that happens rarely.

About needs its own rule on top. leaveGuide finishes the activity when fromAbout is true and otherwise opens the resolved destination. The button and the gesture both call it, so they cannot drift apart again. initData does not need leaveGuide, because its routing already sits inside a condition that excludes fromAbout, so it can call openDestination directly with the resolved value.

For the gesture, the results are easy to compare. On the last page, with the state going from 1 to 0 and fromAbout true, the activity finishes today and will still finish. With fromAbout false, nothing happens today. Afterwards, a new user with no valid login, no switch flag and no stored login page gets AccountLoginActivity, and the guide closes. That is the same result as tapping let_go with the same saved state.

Order is the detail most easily broken in a rewrite like this. A valid login must still win when the switch flag is also set, and the flag must still win over the remembered login page. Early returns in resolveDestination make that order explicit. The login page comparison stays case-insensitive, so a stored value that differs from the account value only in case still leads to the account login screen, and any other value leads to LoginV3Activity.

There are two known ways in besides a normal start: the About screen lists this activity as its welcome item, and a web launch screen also opens it. Whether the web launch screen sets fromAbout still has to be checked. If it does not, a pull past the end there will now route onward, but that is what the button on the same page already does, so the two controls agree. The activity needs nothing new from either caller.

The comments have to follow the behaviour. The header says the button repeats the decision made in initData, which stops being true, and the note above the scroll callback says that only About closes the activity. The Chinese comment inside the callback says the same. All three should describe a shared exit, and the explanation of the priority order belongs with resolveDestination, where a maintainer would change it.

Tests should pin down the decision first: each of the four outcomes, the two precedence cases where a higher input overrides a lower one, and the default when nothing is stored. A second group should cover the exits, checking that the button and the last-page pull start the same screen for the same saved state, and that with fromAbout set both only finish. One more case should change the saved switch flag between two taps while the guide stays open and check that the second tap follows the new value. The gesture also needs a negative case, where a drag ends on a page before the last and nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the versioned onboarding pager and sends the user on to main, account switching or one of
- * two login screens. onCreateView runs initData before initView. For a returning user, initData
- * applies the same four-way decision that the let_go button repeats. That order is: a still-valid
- * previous login, then the switch-account flag, then the stored last login page. initView records
+ * two login screens. onCreateView runs initData before initView. A returning user in initData, the
+ * let_go button and a pull past the last page all use one decision, resolveDestination, which reads
+ * the saved state each time it is asked. Its order is: a still-valid previous login, then the
+ * switch-account flag, then the stored last login page. initView records
  * that the current guide version was shown, and the next launch reads that flag through
  * showGuidePageAlready. When fromAbout is set, the pager is only for viewing, and leaving it just
  * finishes the activity.
@@ -34,9 +35,17 @@
         const val GUIDE_PAGE = "GUIDE_PAGE"
     }
 
-    private var isLoginSuccess = false
-    private var showSwitchAccountActivity = false
-    private var lastLoginPage = ""
+    /**
+     * The screens the guide can lead to. finishesGuide tells whether openDestination also finishes
+     * this activity after starting the screen, which it does only for the two login screens.
+     */
+    private enum class Destination(val finishesGuide: Boolean) {
+        MAIN(false),
+        SWITCH_ACCOUNT(false),
+        ACCOUNT_LOGIN(true),
+        LOGIN_V3(true)
+    }
+
     /**
      * Taken from the launching intent's fromAbout extra. When true, initData does no routing, and
      * both the button and a release on the last page only finish this activity.
@@ -55,41 +64,64 @@
     }
 
     private fun initData() {
-        showSwitchAccountActivity =
-            SpfUtil.getValue("SHOW_SWITCH_ACTIVITY_KEY", false) as Boolean
-        lastLoginPage = SpfUtil.getValue(
-            "last_login_page",
-            LoginUtil.LOGIN_PAGE.ACCOUNT.value()
-        ) as String
         fromAbout = intent?.getBooleanExtra("fromAbout", false) ?: false
         // Routing happens before any guide is shown only when the activity was not opened from
         // About and either the user mode is TESTIN or the current guide version was already seen.
         // Each guide version makes its own preference key, so a new version shows the guide once
         // more.
         if (!fromAbout && (Constants.userMode === Constants.USER_MODE.TESTIN || showGuidePageAlready())) {
-            isLoginSuccess = AppProcessControlUtil.isLoginSuccessLast()
-            // The order matters: a live login wins over the switch-account flag, which wins over
-            // the remembered login page. Only the two login branches finish this activity.
-            if (isLoginSuccess && userLoginStateEnable()) {
-                LoginUtil.goToMain(this)
-            } else if (showSwitchAccountActivity) {
-                goToSwitchAccountActivity()
-            } else if (lastLoginPage.equals(
-                    LoginUtil.LOGIN_PAGE.ACCOUNT.value(),
-                    ignoreCase = true
-                )
-            ) {
-                jumpToAccountLoginActivity()
-                finish()
-            } else {
-                jumpToLoginV3Activity()
-                finish()
-            }
+            openDestination(resolveDestination())
         }
     }
 
     private fun goToSwitchAccountActivity() {
         startActivity(Intent(this, SwitchAccountActivity::class.java))
+    }
+
+    /**
+     * Picks the screen that follows the guide. The order matters: a live login wins over the
+     * switch-account flag, which wins over the remembered login page. The saved values are read
+     * here on every call and not kept in fields, because the guide can stay open under a screen it
+     * has started, and they may have changed by the time the user leaves it again.
+     */
+    private fun resolveDestination(): Destination {
+        if (AppProcessControlUtil.isLoginSuccessLast() && userLoginStateEnable()) {
+            return Destination.MAIN
+        }
+        if (SpfUtil.getValue("SHOW_SWITCH_ACTIVITY_KEY", false) as Boolean) {
+            return Destination.SWITCH_ACCOUNT
+        }
+        val accountPage = LoginUtil.LOGIN_PAGE.ACCOUNT.value()
+        val lastLoginPage = SpfUtil.getValue("last_login_page", accountPage) as String
+        return if (lastLoginPage.equals(accountPage, ignoreCase = true)) {
+            Destination.ACCOUNT_LOGIN
+        } else {
+            Destination.LOGIN_V3
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.MAIN -> LoginUtil.goToMain(this)
+            Destination.SWITCH_ACCOUNT -> goToSwitchAccountActivity()
+            Destination.ACCOUNT_LOGIN -> jumpToAccountLoginActivity()
+            Destination.LOGIN_V3 -> jumpToLoginV3Activity()
+        }
+        if (destination.finishesGuide) {
+            finish()
+        }
+    }
+
+    /**
+     * The user's way out of the pager, shared by the let_go button and a pull past the last page.
+     * From About the guide is only for viewing, so it just closes.
+     */
+    private fun leaveGuide() {
+        if (fromAbout) {
+            finish()
+        } else {
+            openDestination(resolveDestination())
+        }
     }
 
     /**
@@ -127,30 +159,7 @@
 
     private fun initLetGoBtn() {
         val mLetBtn = findViewById<View>(R.id.let_go) as Button
-        mLetBtn.setOnClickListener {
-            if (fromAbout) {
-                finish()
-            } else {
-                isLoginSuccess = AppProcessControlUtil.isLoginSuccessLast()
-                if (isLoginSuccess && userLoginStateEnable()) {
-                    LoginUtil.goToMain(this)
-                } else if (showSwitchAccountActivity) {
-                    goToSwitchAccountActivity()
-                } else if (lastLoginPage.equals(
-                        LoginUtil.LOGIN_PAGE.ACCOUNT.value(),
-                        ignoreCase = true
-                    )
-                ) {
-                    jumpToAccountLoginActivity()
-                    finish()
-                } else {
-                    jumpToLoginV3Activity()
-                    finish()
-                }
-            }
-
-
-        }
+        mLetBtn.setOnClickListener { leaveGuide() }
         // Posted so it runs after layout, when iv_img2 has a measured bottom. The button is then
         // moved to 115dp above that image's bottom edge. Nothing moves if page 0 or the image does
         // not exist yet.
@@ -201,16 +210,14 @@
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
         // In ViewPager's constants, 1 is dragging and 0 is idle. So the check fires when a drag on
         // the last page ends without settling onto another page, such as pulling past the end.
-        // Only then, and only from About, does the activity close.
+        // That leaves the guide in the same way as the let_go button.
         override fun onPageScrollStateChanged(state: Int) {
             LogUtil.i("CropTest", "onPageScrollStateChanged: $state")
-            // 从关于页进入时，在最后一页松手即关闭
+            // 在最后一页松手即离开引导页，与点击按钮的效果一致
             if (currentPage == findViewById<ViewPager>(R.id.poi_fragments_viewpager)
                     .adapter!!.count - 1 && currentState == 1 && state == 0
             ) {
-                if (fromAbout) {
-                    finish()
-                }
+                leaveGuide()
             }
             currentState = state
         }
